When a friend-service WebSocket text cannot be mapped to a known type, the parsed message only reports type -1, plus possibly a user id and a payload. A caller cannot tell whether the text was unreadable or whether it was a well-formed message whose path named a kind or action the client does not know yet. The original text is also gone once it is parsed. Callers should be able to read the kind and action taken from the header path, and the text the message came from, so unknown or broken messages can be logged and diagnosed.

The parsing constructor reads header.path and body.userId. It splits the path at its first two slashes into a kind and an action, then picks a type and payload through nested switches. Both kind and action are local variables. When neither switch matches, type stays -1 and the two strings are thrown away. When the JSON is broken, the catch logs the text and type also stays -1. Callers only ever check getType against -1 or against the MessageConstants codes, so both outcomes look the same from outside.

That is a real gap for a message protocol that grows on the server side. Take the text {"header":{"path":"/friend/offline"},"body":{"userId":"u1"}}. Today it gives type -1, userId "u1" and payload null. Now take the text {}. It gives type -1, userId null and payload null. The only difference a caller sees is whether userId happens to be set. Even that is unreliable, because a request message whose requestId is missing also throws after userId is read. The handler returns early on a type of -1 or lower and has nothing to log that says what actually arrived.

What I want is to keep the two split segments, and the text itself, on the object and expose them through getters. The type field's meaning stays exactly as it is. Callers that compare getType keep working, and a caller that wants to report an unknown message can read getKind, getAction and getRawMessage.

I considered widening the type codes instead, for example a distinct code for "well-formed but unknown". That would require a new constant in MessageConstants, which lives outside this class. It would also change what getType returns for inputs that return -1 today, and the handler's "<= -1" check relies on that. Exposing the raw segments adds information without changing any existing answer, so it is the safer option.

I also considered storing only the header path instead of kind and action. But the kind and action are what the switches actually compare, and the split has a quirk worth surfacing. Everything after the second slash becomes the action, so "/friend/online/x" yields kind "friend" and action "online/x". That matches no case. With the segments exposed, a log line shows exactly why the message fell through, without anyone having to redo the index arithmetic.

The new fields are rawMessage, kind and action. The raw text is stored at the very top of the parsing constructor, before the empty check. That way a null or empty input is still reported as given: null or "". Kind and action are assigned right after the action substring. The first substring is the one that throws when there is no second slash, because substring(firstIndex, -1) fails. So either both segments are recorded or neither is. A path like "request/apply" without a leading slash gives a firstIndex of 8 and a secondIndex of -1. It throws there and leaves both null, which is the honest answer. If the failure happens later, for instance a missing requestId on a request message, kind and action are already set. That matches how payload and userId already behave: whatever was read before the throw stays on the object.

The two factory constructors, used by error, success and failure, touch none of the new fields. So rawMessage, kind and action stay null there. The field documentation says so, and that keeps locally built status messages distinguishable from parsed ones.

Some comments need updating. The comment on the type field says it stays -1 on failure or an unrecognised kind or action. I will extend it to say that the new getters tell those cases apart. The comment at the empty-text return says both userId and payload stay null. It now has to mention kind and action and say where the raw text goes. The comment saying an unknown kind leaves type -1 with userId set should also say that kind and action are recorded. The locals keep their names and shadow the new fields. The assignments use this.kind and this.action, in line with how the constructor already writes this.userId and this.payload.

Here are the values I expect after the change. The /friend/offline example keeps type -1, userId "u1" and payload null. It now also reports kind "friend", action "offline" and the full text as the raw message. The {} example keeps its old values, adds kind null and action null, and reports the raw message "{}". A normal "/request/apply" message keeps typeApply and its requestId payload, and additionally reports kind "request" and action "apply".

A test should pin down the following. A known path gives the same type and payload as before, plus the expected segments. An unknown action records its kind and action with type -1. A path with no second slash leaves both segments null but keeps the raw text. Null and empty input report a raw message of null and "" respectively. The error, success and failure factories report null for all three new getters while keeping their existing type, payload and empty userId.

@@ -35,7 +35,8 @@
 
     /**
      * Stays -1 when parsing fails or the kind or action is unrecognised. For request messages the
-     * payload may already be set by then.
+     * payload may already be set by then. getKind and getAction tell the two cases apart: they are
+     * set when the path was split and only the switch found no match.
      */
     private int type = -1;
     /**
@@ -48,9 +49,28 @@
      * messages, and null for update, success and close.
      */
     private Object payload;
+    /**
+     * The text handed to the parsing constructor, kept as given so that a message that ends up
+     * with type -1 can still be logged or inspected. Null for the factory messages.
+     */
+    private String rawMessage;
+    /**
+     * The segment between the first and second slash of header.path, such as "request". Null
+     * when the text is empty, when parsing fails before the path is split, and for the factory
+     * messages.
+     */
+    private String kind;
+    /**
+     * Everything after the second slash of header.path, such as "apply". Set together with kind
+     * and null in the same cases.
+     */
+    private String action;
 
     public FriendWebSocketMessage(String msg) {
-        // Null or empty text returns at once, leaving type -1 and both userId and payload null.
+        // The text is kept as given, even when it is null or empty.
+        this.rawMessage = msg;
+        // Null or empty text returns at once, leaving type -1 and userId, payload, kind and action
+        // null.
         if (TextUtils.isEmpty(msg))
             return;
 
@@ -71,9 +91,13 @@
             // Everything after the second slash becomes the action, so "/friend/online/x" gives
             // action "online/x", which matches no case.
             String action = path.substring(secondIndex + 1);
-
-            // A kind other than the three listed matches no case and leaves type -1, with userId
-            // already set.
+            // Both segments are recorded before the switch, so they survive an unmatched kind or
+            // action and a later failure such as a missing requestId.
+            this.kind = kind;
+            this.action = action;
+
+            // A kind other than the three listed matches no case and leaves type -1, with userId,
+            // kind and action already set.
             switch (kind) {
                 case REQUEST_KIND:
                     // The payload is the request ID string for every request action, even one with
@@ -165,6 +189,27 @@
         return type;
     }
 
+    /**
+     * Returns the text this message was parsed from, or null for the factory messages.
+     */
+    public String getRawMessage() {
+        return rawMessage;
+    }
+
+    /**
+     * Returns the kind segment of header.path, even when it matched no known kind.
+     */
+    public String getKind() {
+        return kind;
+    }
+
+    /**
+     * Returns the action segment of header.path, even when it matched no known action.
+     */
+    public String getAction() {
+        return action;
+    }
+
     @Override
     public String toString() {
         return "WebSocketMessage type = " + type;
